After the suggestion fragment is detached, getContext still hands out the context of the host it has left, so late callbacks believe they are attached. It should return null once the host is gone, as before attachment, which also makes requireContext fail then.

getContext returns contextWrapper without asking whether the fragment still has a host. The only null case it allows for is the one its comment names, before injectIfNeeded has run. The class comment says the null check on contextWrapper limits injection to the first attach, so the field is filled once and then stays. After a detach, the wrapper around the old host is still returned, and a caller that tests getContext for null to learn whether the fragment is attached gets the wrong answer.

The missing piece of information is whether a host exists now, and the inherited getContext provides it: in the framework's fragment it is null without a host. I ask it first and return null if it does, otherwise the wrapper as today. Clearing contextWrapper on detach is the other obvious route, but that null check would then pass on a later attach and injection would run a second time. Leaving the field alone keeps the first-attach rule as it is and confines the change to what getContext reports.

Take a fragment attached to a host and then detached. At present getContext gives the old wrapper; with the host check it gives null. While attached, the inherited call is non-null and the result is the same wrapper in both cases. In the window during attach where the host is set but injectIfNeeded has not run, the result remains null, because contextWrapper is still null there.

The framework's requireContext relies on getContext, so after detach it throws IllegalStateException instead of returning the old context. SuggestionFragment extends this class, so any delayed work in it that uses a context after detach still has to be checked. The class comment only speaks of null before attachment and needs to cover the detached state too. A test should pin down null before attach, the wrapper while attached, and null after detach with contextWrapper itself still set.

@@ -2,8 +2,9 @@
  * Base fragment for the suggestion screen that wraps the host context, creates a component manager
  * on demand and uses the generated component to inject the concrete SuggestionFragment. Both
  * onAttach overloads go through injectIfNeeded, whose null check on contextWrapper limits
- * injection to the first attach. getContext returns that wrapper instead of the host context, so
- * it is null before attachment. The default ViewModel factory comes from FragmentInjectorBase when
+ * injection to the first attach. getContext returns that wrapper instead of the host context while
+ * the fragment is attached. It is null before attachment and again once the host is gone, although
+ * the wrapper itself is kept. The default ViewModel factory comes from FragmentInjectorBase when
  * it returns one.
  */
 package app.suggestion;
@@ -96,7 +97,12 @@
     
     @java.lang.Override
     public Context getContext() {
-        // Null until injectIfNeeded has run during attach.
+        // The wrapper is kept after detach so that injection stays limited to the first attach,
+        // but it still refers to the old host and must not be handed out without one.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // While attaching, this is still null until injectIfNeeded has run.
         return contextWrapper;
     }
 }
